When the analyzer captures a still frame, it assumes the camera's image planes are tightly packed with chroma already interleaved. On a device that pads its rows or keeps chroma in separate planes, the bitmap handed to onFrameCaptured comes out sheared or with wrong colours. Captured frames should look right whatever plane layout the camera delivers, at the same preview size as today. Frames that arrive before the preview has a size should still be dropped, but without first being converted. Barcode scanning and the way the analyzer is constructed must stay as they are.

The capture branch takes the three plane buffers, measures each with remaining(), and lays them end to end in one array: all of Y, then all of V, then all of U. It passes that array to YuvImage as format 17, which is NV21, with null strides. Null strides tell YuvImage that each row is exactly image.width bytes long. Nothing in that code looks at rowStride or pixelStride, so the result is right only when the camera's memory layout already happens to match.

NV21 needs width times height luma bytes with no gaps, followed by half as many bytes of alternating V and U. Camera planes promise less than that. A row may be padded, so rowStride can exceed the width, and neighbouring chroma samples may sit one or two bytes apart. The present packing copies the padding along with the pixels and depends on the V buffer having U samples between its own bytes.

Take a padded 4x4 frame with a luma rowStride of 6. If the last row carries no padding, yBuffer.remaining() is 22. Today the second luma row starts at index 6 of the array, while YuvImage looks for it at index 4, so each row slips two more bytes and the picture shears. Chroma starts at 22 where 16 is expected. With the strides honoured, the second row lands at index 4, V starts at 16, U at 17, and the array is 24 bytes long.

Now take an unpadded 4x4 frame with planar chroma, pixelStride 1. The sizes add up to 24, which looks healthy, but the bytes from index 16 are V0 V1 V2 V3 U0 U1 U2 U3. Read as V and U pairs, that gives V0 with V1, V2 with V3, and so on, so the colours are wrong even though the luma is perfect. The new packing writes V0 U0 V1 U1 V2 U2 V3 U3, which is what the format means.

Passing the real row stride to YuvImage is tempting, since the constructor has a parameter for it and null goes there now. It would deal with luma padding, but it does nothing for planar chroma, and the chroma offset would still depend on how the buffers end. Building a dense NV21 array from the samples handles every combination in one way, and null strides then become a true statement. I also write the format as ImageFormat.NV21 instead of 17, so that the array and the format it claims can be checked against each other by reading.

I want one copying routine for all three planes. In NV21 the subsampling of a plane and the gap between its samples in the output are the same number: 1 for luma, 2 for chroma. A single step value therefore gives the columns, the rows and the output spacing, and every output row starts at a multiple of the image width. V goes to the offset just after luma and U one byte later, so the two interleave without a separate merging pass.

The end of a buffer needs care. The last row is often shorter than rowStride, and with a pixelStride of 2 it can stop right at the last sample. So I read only from the first sample of a row to its last one, which is (columns - 1) * pixelStride + 1 bytes, and never the padding. For a 640-pixel-wide frame with interleaved chroma that is 639 bytes per chroma row, which fits such a buffer. I also count positions from where the buffer already stands, as the present relative reads do.

Copying sample by sample costs more than three bulk reads. That is acceptable because a successful capture ends with clearAnalyzer(), so normally one frame pays for it. It does make one existing habit worse, though: the preview size is checked only after the frame has been packed, compressed and decoded, so a frame that arrives before layout does all that work and is then thrown away. I move the check to the start of the capture branch. Such a frame is still closed and skipped with the analyzer left in place, so a later one can be captured.

For callers, the only visible difference should be the content of the captured bitmap. It is still scaled to the preview's width and height, still delivered through onFrameCaptured, and the proxy is still closed before the analyzer is cleared. The camera preview code builds BarcodeAnalyzer with six positional arguments, so the constructor has to stay exactly as it is. The comment at the top of the file describes how planes turn into a JPEG and should mention the repacking.

Tests should use a fake ImageProxy with small planes of known values: one with padded rows, one with planar chroma, one with interleaved chroma whose last row is short. JPEG is lossy, so comparing flat colour areas within a tolerance is safer than exact pixels. One more case should give the preview zero width and check that the proxy is closed, that onFrameCaptured is not called, and that the planes are never read. It is probably also worth confirming that the ImageAnalysis passed in keeps a YUV output format, since both the old and the new packing need three planes.

@@ -1,7 +1,8 @@
 /*
  * Implements a CameraX analyzer whose handling of each frame depends on permissionChecker. When it
  * returns true, the frame goes to ML Kit and any barcodes go to onBarcodesFound. Otherwise the
- * frame's planes become a JPEG, which is decoded, rotated, scaled to the preview and handed to
+ * frame's planes are repacked as NV21, following their row and pixel strides, and become a JPEG,
+ * which is decoded, rotated, scaled to the preview and handed to
  * onFrameCaptured. Every branch closes the ImageProxy, which CameraX needs before it can deliver
  * more frames.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -50,18 +52,16 @@
             image.close()
             return
         }
-        val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        // Planes are packed in NV21 order: Y, then V, then U.
-        val nv21Bytes = ByteArray(ySize + uSize + vSize)
-        yBuffer.get(nv21Bytes, 0, ySize)
-        vBuffer.get(nv21Bytes, ySize, vSize)
-        uBuffer.get(nv21Bytes, ySize + vSize, uSize)
-        val yuvImage = YuvImage(nv21Bytes, 17, image.width, image.height, null)
+        val viewWidth = previewView.width
+        val viewHeight = previewView.height
+        // Until the preview has been laid out there is no size to scale to, so this frame is
+        // dropped before any conversion and a later one is captured.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            image.close()
+            return
+        }
+        // The packed bytes have no row padding, so the default strides (null) are correct.
+        val yuvImage = YuvImage(toNv21(image), ImageFormat.NV21, image.width, image.height, null)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG quality, and the rect spans the whole frame, so nothing
         // is cropped.
@@ -73,14 +73,6 @@
             bytesToBitmap, 0, bytesToBitmap.size
         )
         val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
-        val viewWidth = previewView.width
-        val viewHeight = previewView.height
-        // Until the preview has been laid out there is no size to scale to, so this frame is
-        // dropped and a later one is captured.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            image.close()
-            return
-        }
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees)
         // With rotationDegrees of 90, a 640x480 bitmap becomes 480x640. createScaledBitmap then
@@ -93,4 +85,33 @@
         // Stop analysing once the frame has been captured.
         analysisState.clearAnalyzer()
     }
+
+    // Packs the frame as NV21: all Y rows without padding, then rows of alternating V and U.
+    private fun toNv21(image: ImageProxy): ByteArray {
+        val ySize = image.width * image.height
+        val nv21Bytes = ByteArray(ySize + image.width * (image.height / 2))
+        copyPlane(image, 0, nv21Bytes, 0, 1)
+        copyPlane(image, 2, nv21Bytes, ySize, 2)
+        copyPlane(image, 1, nv21Bytes, ySize + 1, 2)
+        return nv21Bytes
+    }
+
+    // Copies one plane into output, starting at offset. In NV21 the step between a plane's samples
+    // equals its subsampling, so step gives both: 1 for Y, 2 for V and U.
+    private fun copyPlane(image: ImageProxy, index: Int, output: ByteArray, offset: Int, step: Int) {
+        val plane = image.planes[index]
+        val buffer = plane.buffer
+        val start = buffer.position()
+        val columns = image.width / step
+        // A row is read only up to its last sample, because the final row may have no padding.
+        val rowBytes = ByteArray((columns - 1) * plane.pixelStride + 1)
+        for (row in 0 until image.height / step) {
+            buffer.position(start + row * plane.rowStride)
+            buffer.get(rowBytes)
+            val outputStart = offset + row * image.width
+            for (column in 0 until columns) {
+                output[outputStart + column * step] = rowBytes[column * plane.pixelStride]
+            }
+        }
+    }
 }
